A weekly alarm can only ring on a single day. Calling setWeekday again replaces the day instead of adding one, so an alarm for Monday, Wednesday and Friday is impossible without using three of the three alarm slots. Users expect a weekly alarm to repeat on any chosen set of days. The interface also needs a short readable summary of those days for display, as it already has for AM/PM.

Existing callers that set one day must behave exactly as today. Values outside 1 to 7 must still never ring.

Today the alarm keeps the weekly day in one int field, weekday, which defaults to Calendar.SUNDAY. setWeekday simply overwrites it. In the timer task, mode 2 rings when the hour, minute and meridiem match and `day == weekday`, where day comes from Calendar.DAY_OF_WEEK on the shifted clock. So a weekly alarm has exactly one day, and no caller can express "Monday and Thursday". With only three TimeAnnouncer slots on the canvas, spending one slot per day soon becomes a real limit.

The cause is the storage, not the matching logic. One int holds one day. I want a set of days that the task can test. The natural representation on this platform is a bitmask in an int, with bit (1 << day) set for each chosen Calendar day. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7, so bits 1 to 7 are used and bit 0 stays clear. Nothing new is needed from the library. The code stays close to what CLDC-style Java offers: no collections, no generics, and StringBuffer for text, as the file already does.

I considered keeping the int field and adding a second array of booleans indexed by day. That would give two sources of truth and an awkward question about which one mode 2 reads. A mask replaces the field outright. The default becomes `1 << Calendar.SUNDAY`, so an alarm that nobody calls setWeekday on still rings on Sunday only, as before. The field is package-private, and its only readers are inside this class, so renaming it to weekdays is safe. Callers in the ui package cannot reach it.

Compatibility of setWeekday is the main constraint. It must keep its meaning of "this day, and only this day", so it assigns the mask rather than OR-ing into it. Adding a day is a separate call, addWeekday. removeWeekday clears a single bit. setWeekdays takes a whole mask, and getWeekdays hands one back, so a settings screen can save and restore the selection in one value. isWeekday answers the question the timer task needs. All of them go through a private static helper, dayBit, which returns 0 for any day outside Calendar.SUNDAY..Calendar.SATURDAY.

That helper settles the out-of-range case. Today setWeekday(9) stores 9, and since DAY_OF_WEEK never yields 9, the weekly alarm never rings. With the mask, setWeekday(9) stores 0, and isWeekday is false for every day, so it still never rings. A negative or huge value could otherwise shift into bit 31 or wrap. The range check avoids that, and it also keeps addWeekday and removeWeekday from touching stray bits. setWeekdays masks its argument with ALL_DAYS, defined as `(1 << (Calendar.SATURDAY + 1)) - (1 << Calendar.SUNDAY)`. That is 256 - 2 = 254, exactly bits 1 to 7. So getWeekdays never reports bits that isWeekday would ignore.

The timer task changes in one spot. The mode 2 check becomes `isWeekday((int) day)`. The cast is there because the task keeps day as a long alongside h, m and mer, and DAY_OF_WEEK always fits an int. The anonymous TimerTask has no isWeekday of its own, so the call resolves to the enclosing alarm. The rest of the branch stays as it is: play the melody and record rungMinute. Recording rungMinute still matters, because the task ticks every second. Without it a matching day would ring sixty times in the minute. Each matching minute on each chosen day rings once, and the next chosen day gets its own fresh minute value.

For example, take an alarm set to 07:00 AM in mode 2. The caller calls setWeekday(Calendar.MONDAY) and then addWeekday(Calendar.FRIDAY). Under the present lines, the second call would have to be setWeekday(Calendar.FRIDAY), which leaves weekday at 6, so Monday is lost. Under the new lines the mask is 4 after the first call, then 4 | 64 = 68. On Monday at 07:00, day is 2 and 68 & 4 is non-zero, so it rings. On Friday, day is 6 and 68 & 64 is non-zero, so it rings. On Wednesday, day is 4 and 68 & 16 is zero, so it stays silent.

Second example: a caller that only ever calls setWeekday(Calendar.SATURDAY). The present code stores 7 and rings when day == 7. The new code stores 1 << 7 = 128, and isWeekday(7) tests 128 & 128, so it rings on Saturday and on no other day. Behaviour is identical. This covers the existing call sites, which either never set a weekday or set one.

An empty selection needs a decision. removeWeekday can clear the last chosen day, and setWeekdays(0) is legal. A weekly alarm with no days never rings. I keep that as it is rather than falling back to Sunday. Silently ringing on a day the user just removed would be worse, and the summary label makes the empty state visible. Modes 0 and 1 ignore the mask entirely, as they ignored weekday before.

For display I add getWeekdaysLabel next to getMeridiemLabel, since that is where the interface already gets its text for an alarm. It walks the days from Calendar.SUNDAY to Calendar.SATURDAY. For every day that isWeekday accepts, it appends the short name from a DAY_NAMES table, with ", " between names, so the mask 68 gives "Mon, Fri". When no day is chosen it returns "None". A caller never gets an empty string that it would have to special-case. The table is indexed by day - Calendar.SUNDAY, so it lines up with the Calendar constants without assuming Sunday is 0.

The setMode documentation currently describes mode 2 as plain "weekly". I reword it to say that the weekly mode rings on each chosen day and point at setWeekday and addWeekday. The setWeekday comment now says that it replaces any earlier selection. Nothing else in the class comments becomes false. The "Only modes 0, 1 and 2 ring" remark and the once-mode stop() behaviour are untouched.

Things I deliberately leave alone: the half-hour shift of the clock, the started flag, and stop() deleting the slot before cancelling the timer. None of them relate to choosing days, and changing them would alter what current callers see. The day used for matching is still taken from the shifted time, exactly as before.

A test should pin down several cases. First, setWeekday alone still matches only that day, and a day outside 1..7 matches nothing. Second, addWeekday accumulates days, and a later setWeekday resets to one day. Third, removeWeekday of the last day gives getWeekdays() == 0 and the label "None". Fourth, setWeekdays(0xFFFFFFFF) reads back as 254. Fifth, getWeekdaysLabel lists days in Sunday-first order regardless of the order they were added, so adding Friday then Monday still yields "Mon, Fri". Ringing can be checked through isWeekday without waiting on the timer.

@@ -28,7 +28,15 @@
 
 	int minute = 0;
 
-	int weekday = Calendar.SUNDAY;
+	/** Short names of the days, in {@link Calendar} order starting from Sunday */
+	static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	/** Mask with the bits of all seven days, Sunday (bit 1) to Saturday (bit 7) */
+	static final int ALL_DAYS = (1 << (Calendar.SATURDAY + 1)) - (1 << Calendar.SUNDAY);
+
+	// Bit (1 << day) is set for each day of the week on which the weekly mode rings,
+	// using the Calendar day numbers (Sunday is 1). Sunday alone by default.
+	int weekdays = 1 << Calendar.SUNDAY;
 
 	StringBuffer timeBuffer; // hh:mm
 	
@@ -87,11 +95,27 @@
 	}
 
 	/**
+	 * @return the days on which the weekly mode rings, from Sunday to Saturday,
+	 * such as "Mon, Wed, Fri", or "None" when no day is chosen
+	 */
+	public final String getWeekdaysLabel() {
+		StringBuffer label = new StringBuffer();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isWeekday(day)) {
+				if (label.length() > 0) label.append(", ");
+				label.append(DAY_NAMES[day - Calendar.SUNDAY]);
+			}
+		}
+		return label.length() > 0 ? label.toString() : "None";
+	}
+
+	/**
 	 * Sets the alarm mode 
 	 * <ul>
 	 * <li>0 for once</li>
 	 * <li>1 for daily</li>
-	 * <li>2 for weekly</li>
+	 * <li>2 for weekly, on each day chosen with {@link #setWeekday(int)}
+	 * or {@link #addWeekday(int)}</li>
 	 * </ul>
 	 * @param mode 0 for once, 1 for daily, 2 for weekly
 	 */
@@ -116,11 +140,63 @@
 	}
 
 	/**
-	 * Sets the weekday (Sunday is 1)
+	 * Sets the weekday (Sunday is 1), replacing any days chosen before,
+	 * so that the weekly mode rings on this day alone
+	 * @param day the week day (from 1 to 7); other values leave no day chosen
+	 */
+	public final void setWeekday(int day) {
+		weekdays = dayBit(day);
+	}
+
+	/**
+	 * Adds a day on which the weekly mode rings, keeping the days chosen before
+	 * @param day the week day (from 1 to 7); other values are ignored
+	 */
+	public final void addWeekday(int day) {
+		weekdays |= dayBit(day);
+	}
+
+	/**
+	 * Removes a day on which the weekly mode rings. With no day left,
+	 * the weekly mode never rings.
+	 * @param day the week day (from 1 to 7); other values are ignored
+	 */
+	public final void removeWeekday(int day) {
+		weekdays &= ~dayBit(day);
+	}
+
+	/**
+	 * Sets all the days on which the weekly mode rings at once
+	 * @param days a mask with bit (1 &lt;&lt; day) set for each chosen day, as
+	 * returned by {@link #getWeekdays()}; bits outside days 1 to 7 are dropped
+	 */
+	public final void setWeekdays(int days) {
+		weekdays = days & ALL_DAYS;
+	}
+
+	/**
+	 * @return a mask with bit (1 &lt;&lt; day) set for each day on which
+	 * the weekly mode rings (Sunday is 1)
+	 */
+	public final int getWeekdays() {
+		return weekdays;
+	}
+
+	/**
 	 * @param day the week day (from 1 to 7)
-	 */
-	public final void setWeekday(int day) {
-		weekday = day;
+	 * @return true if the weekly mode rings on this day
+	 */
+	public final boolean isWeekday(int day) {
+		return (weekdays & dayBit(day)) != 0;
+	}
+
+	/**
+	 * @param day the week day (from 1 to 7)
+	 * @return the day's bit in the weekday mask, or 0 for a value outside 1 to 7
+	 */
+	private static int dayBit(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return 0;
+		return 1 << day;
 	}
 
 	boolean started = false;
@@ -170,7 +246,8 @@
 							break;
 
 						case 2:
-							if (day == weekday) {
+							// Rings on any of the chosen days, once in the matching minute.
+							if (isWeekday((int) day)) {
 								screen.playMelody();
 								rungMinute = thisMinute;
 							}
